The USB attach test checks the manifest filter against only two devices: one with nothing but audio interfaces, and one that is pure HID. Real DACs are often composite devices, adding a HID interface for volume buttons or a vendor-specific interface for firmware updates. The test never checks that such a DAC still starts the attach activity. It also never checks that a device with no audio interface at all (mass storage, a vendor-only gadget, or a device with no interfaces) is turned away. Both cases should be covered, so that a later tightening or loosening of the filter is caught.

Today `usbAudioDevicesStartTheAttachActivity` does two jobs in one method. First it asks the package manager for the activity handling `UsbManager.ACTION_USB_DEVICE_ATTACHED` and asserts that it is `UsbAttachActivity`. Then it walks that activity's meta-data XML and collects every `usb-device` element through `DeviceFilter.read`, the way the platform's USB service does. After asserting there is exactly one filter, it checks that filter against `usbDevice(USB_CLASS_AUDIO, USB_CLASS_AUDIO)` and `usbDevice(USB_CLASS_HID)`. The first must match and the second must not.

That leaves the common real-world shape untested. A USB DAC with a knob or buttons shows up as audio control and audio streaming interfaces plus a HID interface. Some also carry a vendor-specific interface. If someone rewrote the filter to demand that every interface be audio, or to pin a device-level class, those DACs would silently stop launching the attach activity. The current two assertions would still pass. Going the other way, nothing pins that a device with zero audio interfaces is rejected. The HID-only case covers one class but says nothing about mass storage, vendor-specific devices or an empty configuration.

Writing the new checks as a second copy of the XML walk would duplicate about a dozen lines. So I want the manifest reading as a small private helper, `attachFilter()`. It keeps the existing assertions that the resolved activity is `UsbAttachActivity` and that exactly one filter exists, and then returns that filter. The existing test shrinks to its two match assertions against the returned filter. Every check it made before is still made, because the helper makes them on each call. The new test calls the helper again and gets the same guarantees for free. The helper must be an instance method, because it uses the `activity` field from the test base.

The new test, `compositeDevicesMatchOnlyWithAnAudioInterface`, builds devices with the existing `usbDevice` varargs helper, which already supports any number of interfaces. One detail of that helper matters here. It gives interface i the subclass i + 1, so the first interface gets subclass 1 and the second subclass 2. That mirrors a real DAC's audio control then audio streaming pair. I keep the two audio interfaces first in each composite device so the audio interfaces carry exactly the subclasses they carry in the existing passing case. Extra interfaces go after them. That way the new positive cases do not depend on whether the filter also names a subclass.

The positive cases are `usbDevice(AUDIO, AUDIO, HID)` and `usbDevice(AUDIO, AUDIO, VENDOR_SPEC)`. The platform filter accepts a device when the device-level class matches or when any interface matches. The device class is 0 here. Since the audio pair already matches on its own, adding a third interface cannot hurt, and the test asserts true.

The negative cases are `usbDevice(HID, VENDOR_SPEC)`, `usbDevice(MASS_STORAGE)` and `usbDevice()` with no interfaces. The existing HID-only rejection shows that the filter discriminates by class and not by vendor or product id, since every device from the helper shares vendor 0x20b1 and product 0x3008. A composite of two non-audio classes therefore has no interface to match and is rejected. The same holds for mass storage. The empty case builds a configuration with an empty interface array, so only the device-level class 0 is compared, and it fails.

Concretely, under the present lines a composite DAC such as audio, audio, HID is never fed to the filter, so whether it launches the activity is unknown to the suite. With the new test it must produce `matches == true`. For a mass storage stick with a single class-8 interface, the present suite also says nothing. The new test requires `false`.

Nothing outside the USB filter tests moves. The focus, noisy and attach-activity tests are untouched, and no imports are needed: `UsbConstants`, `DeviceFilter`, `PackageManager` and the rest are already imported. `USB_CLASS_VENDOR_SPEC` and `USB_CLASS_MASS_STORAGE` are plain constants on the already-imported `UsbConstants`.

@@ -110,6 +110,26 @@
     /** Android's USB service starts the activity whose manifest filter, read as the service reads it, matches. */
     @Test
     public void usbAudioDevicesStartTheAttachActivity() throws Exception {
+        DeviceFilter filter = attachFilter();
+        assertTrue(filter.matches(usbDevice(UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_AUDIO)));
+        assertFalse(filter.matches(usbDevice(UsbConstants.USB_CLASS_HID)));
+    }
+
+    /** A DAC that also exposes buttons or a vendor interface is still audio; devices without an audio interface never are. */
+    @Test
+    public void compositeDevicesMatchOnlyWithAnAudioInterface() throws Exception {
+        DeviceFilter filter = attachFilter();
+        assertTrue(filter.matches(usbDevice(UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_AUDIO,
+                UsbConstants.USB_CLASS_HID)));
+        assertTrue(filter.matches(usbDevice(UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_AUDIO,
+                UsbConstants.USB_CLASS_VENDOR_SPEC)));
+        assertFalse(filter.matches(usbDevice(UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_VENDOR_SPEC)));
+        assertFalse(filter.matches(usbDevice(UsbConstants.USB_CLASS_MASS_STORAGE)));
+        assertFalse(filter.matches(usbDevice()));
+    }
+
+    /** The attach activity's single USB filter, read from its manifest meta-data as Android's USB service reads it. */
+    private DeviceFilter attachFilter() throws Exception {
         PackageManager packages = activity.getPackageManager();
         List<ResolveInfo> found = packages.queryIntentActivities(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), PackageManager.GET_META_DATA);
         ActivityInfo info = found.get(0).activityInfo;
@@ -122,7 +142,6 @@
             }
         }
         assertEquals(1, filters.size());
-        assertTrue(filters.get(0).matches(usbDevice(UsbConstants.USB_CLASS_AUDIO, UsbConstants.USB_CLASS_AUDIO)));
-        assertFalse(filters.get(0).matches(usbDevice(UsbConstants.USB_CLASS_HID)));
+        return filters.get(0);
     }
 }
